The code-generation type service can only list, fetch and delete categories. Nothing in it creates a new category, edits an existing one, files a category under a different classification, or sets the order in which sibling categories appear. Every client that manages code-generation types has to work around these gaps or reach past the service. The service should offer the full set of maintenance operations next to the existing read and remove endpoints. Each operation should use the same request style and validation messages as the rest of the interface, so the category tree can be maintained through it.

The interface is the contract for the `/codegen/do/type` endpoints. Right now it has one paged `query`, three tree or JSON listings (`doTypeList`, `doTypeGroupList`, `doTypeListJson`), a mixed listing that combines types and templates (`doTypeOrTemplateListJson`), a single `get` by id and a batch `remove` by ids. Every one of these either reads data or deletes it. A code-generation type can be queried, shown in a tree and removed through this contract, but it cannot be written. That asymmetry is the gap: the tree the listing endpoints build can only ever shrink through this service.

Three write operations are missing. The first is persisting a `DoTypePo`, either a new record or a change to an existing one. The second is moving a type to another classification. `doTypeListJson` and `doTypeOrTemplateListJson` already filter by a `typeId`, so a type clearly belongs to a classification, and relocating it is a normal maintenance step. The third is ordering siblings, since the listings return ordered trees and a user will want to control that order.

For saving, I plan one `save` endpoint that takes the whole `DoTypePo` as a JSON body. The `query` method already takes a request body with `@RequestBody(required = true)`, so a body-based POST fits the existing style. I prefer a single create-or-update method over separate `create` and `update` endpoints. The presence of an id in the payload is enough for the implementation to tell the two cases apart, and two endpoints would duplicate validation and documentation for little gain. `required = true` already rejects a missing body at the binding level. I also mark the parameter with `@Valid`, so any bean constraints on the entity run under the class-level `@Validated`. That needs a new `javax.validation.Valid` import next to the existing `NotEmpty` import. No `@NotNull` is needed, because binding already refuses an absent body.

For moving, a full `save` call could technically change the classification. But that forces the client to load the whole entity, change one field and send everything back, and it mixes a structural operation with content edits. A dedicated `move` endpoint that takes the type's `id` and the target `typeId` as request parameters says what it does and is cheap to call from a drag-and-drop tree. Both parameters are required and checked with `@NotBlank`, matching how `get` and `doTypeOrTemplateListJson` validate their required strings. The id reuses the existing `{com.lc.ibps.codegen.provider.public.id}` message key. The target classification uses a parallel `{com.lc.ibps.codegen.provider.public.typeId}` key. The message bundle probably needs that entry added, otherwise the raw key text shows up in the error.

For ordering, I plan a `sort` endpoint that takes the ids in their desired order as a `String[]`. This mirrors `remove` exactly: the same `@NotEmpty` with the `public.id` message, and the same `@RequestParam(name="ids", required=true)`. The contract is that the position in the array becomes the order value, so the first id sorts first. I considered passing id-to-index pairs as a map in the body. But an ordered array cannot express gaps or duplicate positions, which makes it the simpler and less error-prone contract.

Placement follows the existing grouping. `save` goes directly after `query`, so the body-taking POST endpoints sit together. `move` goes after `get`, before the mixed type-and-template listing. `sort` goes at the end after `remove`, because it takes the same kind of `ids` array. The class Javadoc currently reads only "描述：代码生成分类 服务类". I extend it with a line saying the service covers both querying and maintenance, so the description still matches the interface once write operations are present.

None of the existing signatures change. `query`, the listing methods, `get` and `remove` keep their paths, parameter names, defaults and validation messages, so existing callers and any Feign clients built from this interface keep working. The new paths `/save`, `/move` and `/sort` do not collide with any current mapping under `/codegen/do/type`. Implementations of the interface will have to provide the three new methods, which is expected for a contract change of this kind.

Concrete examples make the difference clear. A POST today to `/codegen/do/type/save` with a body such as `{"name":"demo","typeId":"t1"}` matches no mapping in this interface, so the client gets a not-found response. Afterwards it is routed to `save`, the body is bound to `DoTypePo`, and the bean constraints run. A POST to `/codegen/do/type/sort` with `ids=a&ids=b&ids=c` is likewise unmapped today. Afterwards it reaches `sort` with the array `["a","b","c"]`, and `a` becomes the first sibling. The same call with no `ids` at all fails binding because of `required=true`. An explicitly empty array is rejected by `@NotEmpty` with the `public.id` message, exactly as `remove` behaves.

Edge cases belong mostly to the implementation, but the contract should make them checkable. `move` with a blank `typeId` fails validation before reaching the service instead of silently detaching the type. `move` with an unknown id should produce a failed `APIResult` rather than an exception page, as the other single-id operations probably do. `save` with an id that does not exist needs a defined outcome. Treating it as a create is the likely choice, but that still has to be checked against how the persistence layer assigns ids.

Tests should pin down several things. An empty `ids` array on `sort` is rejected with the same message as on `remove`. A blank `id` or `typeId` on `move` is rejected. A `save` without a body is refused. A successful `sort` followed by `doTypeListJson` for the same `typeId` returns the types in the submitted order. A `move` followed by that listing shows the type under its new classification and no longer under the old one.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -21,6 +22,7 @@
 /**
  * <pre>
  * 描述：代码生成分类 服务类
+ * 提供代码生成分类的查询及维护（保存、移动、排序、删除）接口。
  * </pre>
  */
 @Validated
@@ -35,6 +37,17 @@
 	 */
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
 	APIResult<APIPageList<DoTypePo>> query(@RequestBody(required = true) APIRequest apiRequest);
+
+	/**
+	 * 保存代码生成分类。
+	 * <p>
+	 * 主键为空时新增，否则更新已有的代码生成分类。
+	 *
+	 * @param doTypePo 代码生成分类
+	 * @return APIResult
+	 */
+	@RequestMapping(value = "/save", method = RequestMethod.POST)
+	APIResult<Void> save(@Valid @RequestBody(required = true) DoTypePo doTypePo);
 
 	/**
 	 * 获取代码生成分类数据树结构列表。
@@ -71,6 +84,16 @@
 	APIResult<DoTypePo> get(@NotBlank(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name="id", required=true) String id);
 
 	/**
+	 * 将代码生成分类移动到指定的分类下。
+	 *
+	 * @param id 代码生成分类id
+	 * @param typeId 目标分类id
+	 * @return APIResult
+	 */
+	@RequestMapping(value = "/move", method = RequestMethod.POST)
+	APIResult<Void> move(@NotBlank(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name="id", required=true) String id, @NotBlank(message = "{com.lc.ibps.codegen.provider.public.typeId}") @RequestParam(name="typeId", required=true) String typeId);
+
+	/**
 	 * 通过分类id或者模板id，获取代码生成类型，或者模板json
 	 * @param doTypeId
 	 * @param typeId
@@ -87,5 +110,16 @@
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name="ids", required=true) String[] ids);
 
+	/**
+	 * 对同级代码生成分类排序。
+	 * <p>
+	 * 按ids中的先后顺序设置排序，排在前面的分类优先显示。
+	 *
+	 * @param ids 按目标顺序排列的代码生成分类ids。
+	 * @return APIResult
+	 */
+	@RequestMapping(value = "/sort", method = RequestMethod.POST)
+	APIResult<Void> sort(@NotEmpty(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name="ids", required=true) String[] ids);
+
 
 }
